Tapping the add-friend button on the LINE login complete screen crashes the app when the device has no app that can open the friend page, such as no browser and no LINE app. The user should get a short on-screen message instead, and the screen should stay open.

The add-friend handler builds an ACTION_VIEW intent for an https URI and calls startActivity on it directly. The comment above it says the system chooses the LINE app or a browser to open the page. That only works if some app can handle the URI. On a device where browsers are disabled, or on a restricted or kiosk-style profile, nothing resolves the intent and startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down right after a successful login. The profile button does not have this problem because it starts one of our own activities.

I could ask the package manager first with resolveActivity. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around the startActivity call is exact: it fires only when the launch really fails. The fallback shows a Toast with a plain Japanese message and logs through Logger3.info, which this file already uses for its messages. The screen stays open, so the user can still use the profile or back buttons.

The secure-data update and the analytics event run before the launch, and their order stays the same. They are therefore still recorded even when the page cannot open. That matches the existing "record first, then open" comment, so I leave it alone. Two imports come with the change, android.content.ActivityNotFoundException and android.widget.Toast.

Today, tapping addFriendCoke on a device with no handler for the URI ends in an uncaught ActivityNotFoundException and the activity dies. With the change, the same tap logs the missing handler, shows "友だち追加ページを開けるアプリが見つかりませんでした。" for Toast.LENGTH_LONG, and the activity stays on screen. On a normal device the intent resolves and behaviour is unchanged. A test should pin down both outcomes: no handler gives no crash and one toast, and a handler present opens the page exactly as before.

@@ -6,11 +6,13 @@
  */
 package jp.co.galrevik.vmapp.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltador.cokeon.R;
 
@@ -67,7 +69,14 @@
                 // to open the page.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://line.me/ti/p/%40example-account"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the page; tell the user instead of letting
+                    // the screen crash.
+                    Logger3.info("友だち追加ページを開けるアプリがありません。");
+                    Toast.makeText(LineLoginCompleteActivity.this, "友だち追加ページを開けるアプリが見つかりませんでした。", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
